Remote factory reset notifications lay out HTML titles and messages badly. When the push uses paragraphs or other block markup, the converted text carries line breaks after its last word, and the expanded notification can end in blank lines. The same multi-line text is also used for the title and the collapsed message, which are meant to be one line each.

Title and collapsed message should read as a single line, and the expanded message should keep its inner paragraph breaks without stray whitespace at either end. Bold and similar styling must survive, and missing fields must stay blank.

showNotification turns payload.title and payload.message into styled text with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, and hands the results straight to the notification builder. The title goes to setContentTitle. The message goes both to setContentText, which fills the collapsed notification, and to BigTextStyle().bigText, which fills the expanded one. Nothing looks at the converted text in between.

The cause of the trouble is how legacy mode represents block elements. It separates them with a blank line, which means two newline characters, and it appends those characters after the last block as well, where there is nothing left to separate. A br element becomes one newline. That is sensible for a text view in a page, but a notification title is one line, and so is the collapsed message. Only the expanded style has room for several lines, and even there the trailing newlines are wasted height.

Take the message "<p>Reset requested</p><p>Tap to review</p>". The present conversion gives "Reset requested\n\nTap to review\n\n", and both the collapsed and the expanded form receive exactly that. In the expanded form the user can see empty space under the last sentence. In the collapsed form the result depends on how the system draws a text with breaks in a one-line row. It probably either joins the paragraphs or shows only the first, and I do not want a factory reset request to depend on that choice.

The title has the same problem on a smaller scale. "<p>Remote <b>reset</b></p>" becomes "Remote reset\n\n", with the second word bold. With the change the title is "Remote reset", still with the bold word. The message above becomes "Reset requested\n\nTap to review" in the expanded form and "Reset requested Tap to review" in the collapsed form. Each place then gets text that fits the room it has.

There are therefore two separate steps. The first converts the markup and trims whitespace at both ends, and it applies to the title and the message alike. The second replaces each line break, together with the whitespace around it, with one space. It applies to the title and to the collapsed message only. If I flattened the message once for both uses, the expanded notification would lose its paragraph structure, which is the main reason for using BigTextStyle here.

Switching to FROM_HTML_MODE_COMPACT looks like a shorter answer, because the mode is already an argument of the call. It does not solve the problem, though. Compact mode separates blocks with one newline instead of two, but it still leaves a newline after the last block, and the collapsed message would still contain breaks. It would also remove the blank line between paragraphs in the expanded message, which is a visible change nobody needs. I keep legacy mode and correct only what it leaves over.

Styling is the point where a careless fix would do damage. Calling toString() and then using ordinary string replacement would give the right characters but would drop every span, so bold or coloured words would turn plain. Kotlin's trim() on a CharSequence takes a subsequence of the original, and the subsequence of a Spanned result keeps its spans. For the inner breaks I copy the text into a SpannableStringBuilder and call replace on it, which moves the remaining spans along with the text. That class needs one new import from the platform.

The replacements change the length of the builder, so their order matters. For "A<br><br>B<br>C" the conversion gives "A\n\nB\nC", and the matches start at positions 1 and 4. Replacing the first match shortens the text by one character, and the second position would then be wrong. I therefore find all matches in the unmodified input and apply them from the last to the first, which keeps the earlier positions valid. The result is "A B C". The pattern takes whitespace on both sides of a newline, so a run of several breaks gives one space and not several.

Some inputs need to stay as they are. A null title or message still skips the conversion through the safe call and reaches the builder as null, so that part stays blank. Plain text such as "Reset requested" has no breaks and nothing to trim, so it comes out with the same characters. A field made only of a br element, which is "\n" today, becomes an empty string, and the trim handles that without a special case. The flattening step always receives trimmed text, so it never leaves a space at the start or end.

The effect stays inside the two private steps and showNotification. GcmMessageHandlerV3 builds this handler without arguments and calls handleMessage with a context and the remote message for Category.REMOTE_FACTORY_RESET, and both of those stay valid. The tag, the id 2002 and the content intent are not involved. The comment above the conversion and the description of the payload parameter should mention the new layout rule, because otherwise the next reader may wonder why the message exists in two forms.

A test should post a payload with two paragraphs and read the title, the text and the big text from the resulting notification. It should check that no value ends in whitespace, that the title and the text contain no newline, and that the big text still has the blank line between its paragraphs. A second case should place bold markup after a line break and check that the span still covers the same word in the collapsed text. That would catch both a lost span and replacements applied in the wrong order. Null fields and a message without markup complete the set. These tests need real span classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
@@ -24,6 +25,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(RemoteFactoryResetGcmMessageHandlerV3::class.java.simpleName)
+
+        // One or more line breaks in a row, together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
     }
 
     /**
@@ -48,19 +52,18 @@
      * Show notification to user requesting remote factory reset
      *
      * @param context [Context] used when the notification is shown, passed to the notification call.
-     * @param payload [Payload] model generated from GcmMessage data.
+     * @param payload [Payload] model generated from GcmMessage data. Its title is shown on one line.
+     * Its message is shown on one line while collapsed and with its line breaks when expanded.
      */
     private fun showNotification(context: Context, payload: Payload) {
         val notificationChannelId = ChannelManager.getChannelId(ChannelManager.ChannelType.REMOTE_FACTORY_RESET_NOTIFICATION)
 
         // Title and message may carry HTML markup. A null field stays null, so that part of the
-        // notification is left blank.
-        val title = payload.title?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        val message = payload.message?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // notification is left blank. The title and the collapsed message have room for one line
+        // each, while the expanded message keeps the breaks between its paragraphs.
+        val title = payload.title?.let { toSingleLine(renderHtml(it)) }
+        val message = payload.message?.let { renderHtml(it) }
+        val collapsedMessage = message?.let { toSingleLine(it) }
 
         // BigTextStyle shows the full message when expanded. AutoCancel removes the notification
         // once it is tapped.
@@ -68,7 +71,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
-            .setContentText(message)
+            .setContentText(collapsedMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Converts HTML markup from the payload to styled text.
+     *
+     * The conversion appends line breaks after block elements such as paragraphs, even after the
+     * last one. Breaks at either end separate nothing, so they are trimmed.
+     *
+     * @param html Title or message as received, which may also be plain text.
+     * @return The styled text without whitespace at either end.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        // trim() on a CharSequence returns a subsequence of the converted text, which keeps its spans.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Joins the lines of a styled text with single spaces and keeps the styling.
+     *
+     * @param text Text from [renderHtml], already trimmed.
+     * @return A copy of the text without line breaks.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val singleLine = SpannableStringBuilder(text)
+        // Each replacement can shorten the text. Going from the last match to the first keeps the
+        // positions of the remaining matches valid.
+        LINE_BREAKS.findAll(text).toList().asReversed().forEach { lineBreak ->
+            singleLine.replace(lineBreak.range.first, lineBreak.range.last + 1, " ")
+        }
+        return singleLine
+    }
+
+    /**
      * Primary entry point for handling the remote factory reset push notification.
      *
      * @param context [Context] used when the notification is shown, passed to the notification call.
